The storm's ribbons (the coiling hand streams and every funnel strand with its halo) are only ever widened along world up. Seen from above or below, most strands turn edge-on and all but vanish, so the storm looks empty from high ground or when flying over it. Any strand segment that runs straight up draws as a zero-area sliver from every angle. The ribbons should keep their intended width whatever the viewing angle, while the look from a level side view stays as it is now.

Today `ribbon` builds every quad by taking `UP.scale(width)` and offsetting both ends of the segment up and down by that amount. The quad therefore always lies in the vertical plane through the segment. That has two consequences. First, a viewer looking down on a mostly horizontal segment sees the quad almost exactly edge-on, so its projected width collapses toward nothing. Second, a segment that is itself vertical produces four collinear vertices and draws nothing from any angle. The javadoc even admits the second case ("thins as a segment turns vertical"), but nothing compensates for it. `funnel` and the hand ribbons in `render` both go through `ribbon`, so the halo, the core strands and the palm streams are all affected. Only the spikes, which are real 3D shapes, hold up from every side.

The proper cure is to orient each ribbon toward the camera. The offset direction should be perpendicular both to the segment and to the line from the segment's midpoint to the eye. That is the cross product of `b - a` with `eye - midpoint`, normalised and scaled by `width`. A ribbon built that way always presents its full width to the viewer. I considered a cheaper trick: crossing the segment with `UP` to get a horizontal offset. It would fix vertical segments, but it makes horizontal strands edge-on from the side instead, which only moves the problem. Rotating the offset with the camera's own orientation vectors would also work, but it is less exact for wide effects close to the camera, and the eye position is all the cross product needs.

To get the eye into the same space as the vertices, I reuse the trick the code already plays with `stormOrigin`. The pose stack's origin sits at the entity's interpolated position during render. So I take the dispatcher camera's world position, which the inherited `entityRenderDispatcher` provides, and subtract `entity.getPosition(partialTick)`. I hoist that interpolated position into a local so that `origin` and `eye` subtract exactly the same vector. The resulting `eye` is passed to every `ribbon` call. `funnel` is private and static, so it gains an `eye` parameter that it forwards to its two `ribbon` calls. Both signatures are private, so nothing outside the class is affected. The renderer is still constructed the same way when it is registered through `No0MichaelCaesarRenderer::new`.

The degenerate case needs a fallback. If a segment has no length, or points straight at the eye, the cross product is (near) zero, and normalising it would divide by zero and feed NaN into the vertex buffer. Below a length of 1.0E-7 I fall back to the old world-up offset. In that situation the ribbon is seen end-on anyway, so there is no better choice.

A worked example: a funnel segment from (1, 0, 0) to (1, 0, 0.3) with the eye straight above the entity at (0, 10, 0). Today the offset is (0, ±width, 0), which points nearly along the line of sight, so the quad shows almost no width. With the new lines, the segment is (0, 0, 0.3) and the midpoint-to-eye vector is (-1, 10, -0.15). Their cross product is (-3, -0.3, 0), which normalises to about (-0.995, -0.0995, 0). The quad now opens out horizontally and faces the viewer.

For the same segment seen from the side, the side-view behaviour is preserved. With the eye at (10, 0, 0.15), the midpoint-to-eye vector is (9, 0, 0), and the cross product is (0, 2.7, 0). That normalises to straight up, which is exactly the offset used today. A vertical segment from (0, 0, 0) to (0, 0.3, 0) with the eye at (5, 0, 0) currently yields four collinear points. Now the cross product gives (0, 0, -1.5), so the quad opens along z and is visible.

Nothing else has to move. The spikes keep their own geometry. The colours, alphas and widths passed to `ribbon` are untouched, and so are the age windows, lane handling and `shouldRender`. The class header's statement that all helpers write quads through the same pose matrix stays true. The `ribbon` javadoc and the comment above the origin computation need rewriting, because they would otherwise describe the old behaviour.

A test should pin down the vertex output of `ribbon` for the three cases above. It should check the top view (offset perpendicular to the line of sight), the level view (offset identical to today's world-up result) and the vertical segment (non-collinear vertices). It should also cover a segment aimed straight at the eye, which must produce finite coordinates through the fallback.

@@ -109,8 +109,11 @@
         Vec3 aim = entity.stormAim();
         Vec3 side = CloverMichaelCaesar.across(aim);
         // Subtracting the interpolated entity position makes the effect relative to the entity,
-        // which is where the pose stack's origin sits during render.
-        Vec3 origin = entity.stormOrigin().subtract(entity.getPosition(partialTick));
+        // which is where the pose stack's origin sits during render. The camera position gets the
+        // same treatment so that ribbons can be turned to face it.
+        Vec3 position = entity.getPosition(partialTick);
+        Vec3 origin = entity.stormOrigin().subtract(position);
+        Vec3 eye = this.entityRenderDispatcher.camera.getPosition().subtract(position);
         VertexConsumer vertices = buffer.getBuffer(RenderType.debugQuads());
         Matrix4f matrix = poseStack.last().pose();
 
@@ -133,7 +136,7 @@
                     Vec3 point = palm.lerp(origin.add(aim.scale(1.5 * gather)), t)
                             .add(side.scale(radius * Math.cos(coil)))
                             .add(0, radius * Math.sin(coil), 0);
-                    ribbon(vertices, matrix, previous, point, 0.055, hand < 0 ? 0xB7FFE1 : 0x85728F, 220);
+                    ribbon(vertices, matrix, eye, previous, point, 0.055, hand < 0 ? 0xB7FFE1 : 0x85728F, 220);
                     // Only the right hand gets spikes, at i = 5, 10, 15 and 20. Each spike points
                     // along that point's coil offset.
                     if (hand > 0 && i % 5 == 0) {
@@ -157,16 +160,16 @@
             double spawn = Math.clamp((time + 1.0F) / 6.0, 0.2, 1.0);
             double fade = Math.clamp((31.0F - time) / 4.0, 0.25, 1.0);
             // Offsetting the phase by track × 2 keeps the three funnels from turning in step.
-            funnel(vertices, matrix, center, age * 0.38 + track * 2.0, spawn * fade);
+            funnel(vertices, matrix, eye, center, age * 0.38 + track * 2.0, spawn * fade);
         }
     }
 
     /**
      * Draws three strands spaced 120° apart, each with 39 points spiralling 11.5 radians from
      * bottom to top. The reach widens from 0.12 to 1.11 times scale, plus a small wobble, and the
-     * height climbs from -1.03 to 1.72 times scale.
+     * height climbs from -1.03 to 1.72 times scale. Every ribbon is turned towards eye.
      */
-    private static void funnel(VertexConsumer vertices, Matrix4f matrix, Vec3 center, double phase, double scale) {
+    private static void funnel(VertexConsumer vertices, Matrix4f matrix, Vec3 eye, Vec3 center, double phase, double scale) {
         for (int strand = 0; strand < 3; strand++) {
             Vec3 previous = null;
             for (int i = 0; i <= 38; i++) {
@@ -181,8 +184,8 @@
                     double width = scale * (0.032 + 0.12 * t) * Math.sin(Math.PI * t);
                     // A wide, faint halo (2.6 × width, alpha 54) goes down first. The core drawn
                     // over it is brighter on strand 0.
-                    ribbon(vertices, matrix, previous, point, width * 2.6, 0x83BDB2, 54);
-                    ribbon(vertices, matrix, previous, point, width, strand == 0 ? 0xE7FFF4 : 0x58CDA3, strand == 0 ? 220 : 150);
+                    ribbon(vertices, matrix, eye, previous, point, width * 2.6, 0x83BDB2, 54);
+                    ribbon(vertices, matrix, eye, previous, point, width, strand == 0 ? 0xE7FFF4 : 0x58CDA3, strand == 0 ? 220 : 150);
                     // Strands 1 and 2 each get four spikes. Strand 1 qualifies at i = 6, 14, 22,
                     // 30 and 38, but i = 6 is dropped because t is about 0.158. Strand 2 qualifies
                     // at 4, 12, 20, 28 and 36, and i = 4 is dropped.
@@ -197,11 +200,14 @@
     }
 
     /**
-     * Offsets both ends by ±width along world Y only. The quad is thickest for horizontal segments
-     * and thins as a segment turns vertical.
+     * Offsets both ends by ±width at right angles to both the segment and the line from its
+     * midpoint to eye, so the quad always shows its full width to the camera. A segment with no
+     * length, or one pointing straight at eye, falls back to an offset along world Y.
      */
-    private static void ribbon(VertexConsumer vertices, Matrix4f matrix, Vec3 a, Vec3 b, double width, int color, int alpha) {
-        Vec3 right = UP.scale(width);
+    private static void ribbon(VertexConsumer vertices, Matrix4f matrix, Vec3 eye, Vec3 a, Vec3 b, double width, int color, int alpha) {
+        Vec3 facing = b.subtract(a).cross(eye.subtract(a.add(b).scale(0.5)));
+        double length = facing.length();
+        Vec3 right = length < 1.0E-7 ? UP.scale(width) : facing.scale(width / length);
         vertex(vertices, matrix, a.subtract(right), color, alpha);
         vertex(vertices, matrix, b.subtract(right), color, alpha);
         vertex(vertices, matrix, b.add(right), color, alpha);
